The update download flow wastes work and can misbehave. A finished update package already on disk is ignored: every request downloads again and needs a network, even when that package is the wanted version. Each repeated request for the same download adds another listener, so one finished download can show notifications and start the installer more than once. Whatever file the download leaves behind goes straight to the installer, even if it is cut short or is not this app's package. The flow should reuse a valid finished package, report each download once, and never install a bad file.

Today startDownload does three things in a fixed order. It checks the network and shows a toast if there is none. It asks DownloadManager for a task for the url, saved to the "update_apk" path. It then attaches a fresh anonymous DownloadListener and submits the task. The method's own comment says createTask returns any existing task for the url. So a second call for the same url adds a second listener to the same task and submits it again. UpdateHelper calls startDownload with an UpdateInfo, and the receiver reaches it through checkForUpdate, so more than one entry point can fire for the same release.

The stacked listeners are the first concrete problem. Two calls with a url for versionCode 42 leave two listeners on one task. When that task completes, onComplete runs twice. That gives two showDownloadingNotification calls and two installApk calls for the same path. onStop and onFinish likewise report progress twice. Each listener also holds the Context of the call that attached it, so a late callback can go to a context that is no longer the one in use.

The second problem is that the downloaded file is trusted blindly. onComplete rebuilds the path from "update_apk" and passes it to installApk with no look at its contents. A server that answers with an error page, or a file that stops short, still reaches the installer. So does a package for some other app. The installer then fails in front of the user, and the bad file stays where the next download will also write.

The third problem is that a package already on disk is never reused. Say the installed versionCode is 41, the remote one is 42, and a complete 42 package already sits at the update_apk path. A new call still requires a network, still builds and submits a task, and attaches yet another listener. Without a network it only shows the no-network toast, although the file it needs is already there.

All three have one remedy: the checker should know whether the file at the update_apk path is a usable package. The platform answers that directly. PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot, and the returned PackageInfo carries packageName and versionCode. I will add a private isUsablePackage check. It requires an existing, non-empty file, a parse that succeeds, and a package name equal to this app's. It also requires a versionCode at least the requested one and strictly above the installed one from PackageUtil.getVersionCode. That last condition keeps a leftover package of the version already installed from being offered again. It also matches the rule the two check methods use: only a strictly greater remote versionCode qualifies.

startDownload calls this check first, before the network check. If it passes, installApk runs on the path and the method returns, with no task, no listener and no toast. In the example above, installed 41 with a complete 42 package on disk now goes straight to the installer even offline. With installed 41, remote 42 and a stale 41 package on disk, the check fails on versionCode and the download proceeds as it does today.

For duplicate listeners, I considered keeping only currentTask and comparing the new task with it. That breaks when calls alternate between urls. A call for A, then B, then A again finds the old A task while currentTask points at B, and A would get a second listener. So I keep a set of tasks that already carry the listener. It is built with Collections.newSetFromMap over a WeakHashMap, so finished tasks that DownloadManager drops are not kept alive by this singleton. When add returns false, the task is tagged and given priority as before, submitted again as before, and the method returns without a new listener. The resubmit stays because the current code resubmits on every call and probably relies on it to restart a stopped task.

Since one listener now serves later calls too, it can no longer capture the first call's context. I will keep the latest context and UpdateInfo in two fields, set just before createTask, and the listener reads them when it fires. onStop, onFinish and onComplete report to that field's context. The progress arithmetic and the errorCode 4 to type 2 mapping are untouched. Only the context argument changes, so two calls from different contexts report to the later one, as a user would expect.

onComplete keeps the same path, but checks the file before the notification and the installer, against the pending update's versionCode. If the file fails, it is deleted and UpdateHelper.showDownloadProgress gets progress 0 with type 3. That is the type onStop already uses for any stop code other than 4, so the user sees a failed download, not an install prompt. Progress 0 is honest because the file is gone. Whether DownloadManager starts a clean download for the same url afterwards depends on its own bookkeeping, which still has to be checked. Deleting the file at least means the later check cannot mistake it for a finished package.

A task can complete while the pending update belongs to a newer request, because all tasks save to the same "update_apk" path. The check against the newer versionCode then rejects the older file, which is the wanted outcome: an older release should not be installed once a newer one has been asked for. The pending update is set before any listener is attached, so it is never null when the listener runs. I still fall back to 0 for the expected version to keep that read safe.

Callers see the same signatures. AboutActivity still calls checkForUpdateWithMode(this, 1), which this change does not touch. The receiver still calls checkForUpdate(context), and UpdateHelper still calls startDownload(context, info). What they notice is that a valid finished package installs at once, repeated calls no longer duplicate notifications or installer launches, and a bad file fails instead of reaching the installer.

The javadoc on startDownload currently says a repeated call adds another listener, which will be false, so I rewrite it to describe the reuse, the single listener and the latest-context rule. The onComplete comment about the rebuilt path stays true and stays. I need imports for PackageInfo, Collections, Set and WeakHashMap. PackageInfo.versionCode is deprecated on newer platform levels but still filled in, and PackageUtil probably works with the same int, so comparing ints stays consistent.

Tests should cover these cases. A complete package of this app at versionCode 42 with installed 41 installs without network and submits nothing. The same file with installed 42 is ignored and a download starts. Two startDownload calls for one url give exactly one installApk on completion. A completed download whose file does not parse is deleted and reported with type 3 and progress 0, and installApk is never called. An empty file, or a package with another package name, counts as unusable in both places.

@@ -9,6 +9,7 @@
 package com.bralerix.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 import com.bralerix.util2.PrefUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +38,13 @@
 public class UpdateChecker {
     private static UpdateChecker instance = new UpdateChecker();
     private DownloadTask currentTask;
+    // Tasks that already carry this checker's listener. createTask hands back the same task for a
+    // url it knows, so the listener is attached once per task and not once per call.
+    private final Set<DownloadTask> listenedTasks =
+            Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>());
+    // Context and update of the most recent startDownload call, read by the listener when it fires.
+    private Context downloadContext;
+    private UpdateInfo pendingUpdate;
 
     public static UpdateChecker getInstance() {
         return instance;
@@ -120,20 +131,33 @@
     }
 
     /**
-     * Without a network only a toast is shown. createTask returns any existing task for this url,
-     * so a repeated call adds another listener to that task and submits it again. Priority 1
-     * places the task ahead of pending tasks of equal or lower priority.
+     * If the update_apk file is already a complete package of this app at data.versionCode or
+     * later, and newer than the installed version, it is installed straight away and nothing is
+     * downloaded. Otherwise, without a network only a toast is shown. createTask returns any
+     * existing task for this url; a repeated call submits that task again but attaches no second
+     * listener, and the listener reports to the context of the latest call. Priority 1 places the
+     * task ahead of pending tasks of equal or lower priority.
      */
     public void startDownload(Context context, UpdateInfo data) {
+        String apkPath = FileUtils.getFilePath(context.getApplicationContext(), "update_apk");
+        if (isUsablePackage(context, apkPath, data.versionCode)) {
+            UpdateHelper.installApk(context, apkPath);
+            return;
+        }
         if (!NetworkUtils2.isNetworkConnected(context)) {
             String message = context.getString(R.string.no_network_connected_toast);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        currentTask = DownloadManager.getInstance().createTask(data.downloadUrl,
-                FileUtils.getFilePath(context.getApplicationContext(), "update_apk"));
+        downloadContext = context;
+        pendingUpdate = data;
+        currentTask = DownloadManager.getInstance().createTask(data.downloadUrl, apkPath);
         currentTask.getDownloadInfo().setTag(data);
         currentTask.setPriority(1);
+        if (!listenedTasks.add(currentTask)) {
+            DownloadManager.getInstance().submit(currentTask);
+            return;
+        }
         currentTask.addListener(new DownloadListener() {
             @Override
             public void onStart(DownloadInfo downloadInfo) {
@@ -158,7 +182,7 @@
                 // Error code 4 maps to display type 2 and any other code to type 3, while onFinish
                 // uses type 1.
                 int type = errorCode == 4 ? 2 : 3;
-                UpdateHelper.showDownloadProgress(context, progress, type);
+                UpdateHelper.showDownloadProgress(downloadContext, progress, type);
             }
 
             @Override
@@ -174,18 +198,42 @@
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
                 int progress = (int) (downloadInfo.getComplete()/(float)downloadInfo.getFileSize() * 100);
-                UpdateHelper.showDownloadProgress(context, progress, 1);
+                UpdateHelper.showDownloadProgress(downloadContext, progress, 1);
             }
 
             @Override
             public void onComplete(DownloadTask task, DownloadInfo downloadInfo) {
                 // The path is rebuilt from the same "update_apk" name used to create the task, so
                 // it matches the task's save path.
-                String path = FileUtils.getFilePath(context.getApplicationContext(), "update_apk");
-                UpdateHelper.showDownloadingNotification(context, path);
-                UpdateHelper.installApk(context, path);
+                Context ctx = downloadContext;
+                String path = FileUtils.getFilePath(ctx.getApplicationContext(), "update_apk");
+                int expectedVersionCode = pendingUpdate != null ? pendingUpdate.versionCode : 0;
+                if (!isUsablePackage(ctx, path, expectedVersionCode)) {
+                    // A truncated or foreign file is never handed to the installer. It is deleted so
+                    // a later check starts from nothing, and reported like a stop other than code 4.
+                    new File(path).delete();
+                    UpdateHelper.showDownloadProgress(ctx, 0, 3);
+                    return;
+                }
+                UpdateHelper.showDownloadingNotification(ctx, path);
+                UpdateHelper.installApk(ctx, path);
             }
         });
         DownloadManager.getInstance().submit(currentTask);
     }
+
+    /**
+     * A file is usable when it is non-empty, parses as a package of this app, has at least
+     * minVersionCode and is newer than the installed version.
+     */
+    private boolean isUsablePackage(Context context, String path, int minVersionCode) {
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && context.getPackageName().equals(info.packageName)
+                && info.versionCode >= minVersionCode
+                && info.versionCode > PackageUtil.getVersionCode(context);
+    }
 }
